AwsErrorHandler claims every error: shouldRetry returns true without looking at the error it is given. A handler meant for one kind of error can only be selective by overriding that method, and one that forgets to do so silently claims errors that belong to others. Let a handler be limited, at construction, to one or more error codes, so that it claims only errors carrying one of them. A limit that names no code, or includes a null or empty one, should be rejected. The codes should be readable afterwards. Handlers constructed as today must keep claiming everything.

The method that decides whether a handler takes an error is shouldRetry. In this class it receives an ErrorResponseHandler.ErrorInfo and never reads it. Once the guard value is zero it returns true, and its own comment says that every input, null included, gets that answer. For a general handler that accepts anything left over, this is reasonable. For a handler that stands for one specific error it is the wrong default, because the class has nothing else to offer.

The rest of the program shows the cost. ErrorMapper2 extends this class and declares its own shouldRetry, and several other handlers declare the same method. Probably most of those bodies boil down to comparing the error code with a fixed name. The base class has no place to keep that name, since it holds no fields, so each handler has to write the decision out as code.

The awkward part is how it fails. ErrorResponseHandler takes a list of handlers whose elements extend AwsErrorHandler, and probably asks each in turn whether it claims the error. A specific handler that does not override shouldRetry compiles, looks complete and then says yes to everything. The error would be turned into the wrong exception, and nothing at construction would hint at it.

What I want is for the code to be a piece of data given at construction. A new public constructor takes the same Class argument followed by one or more error codes. The handler stores them, and shouldRetry answers from them. A handler built through either existing constructor stores an empty set, and I treat an empty set as no limit, so it still returns true for every input.

The simplest alternative is to make shouldRetry abstract or to flip its default to false. Either one breaks the general handler, and abstract would also stop existing subclasses that rely on the inherited answer from compiling. Another idea is to derive the code from errorCodeType, for example from its simple name. That ties the code sent by the service to a Java class name, and the two need not agree. It would also change the answer of every handler that passes a Class today. Stating the codes explicitly has neither problem.

I allow several codes because one exception type can reasonably stand for more than one code, and a set costs no more than a single string. A varargs parameter keeps the call short. It also leaves existing calls alone: a call with only a Class still resolves to the one-argument constructor, because Java considers a fixed-arity match before it tries variable arity.

The constructor that takes a Class does more than forward it. After super(errorCodeType) it goes on to make further calls, and those have to happen for a limited handler as well. I do not want a second copy of that body, so I move it under a private constructor taking the Class and the finished set, and both public constructors delegate to it. This also lets the field be final. The no-argument constructor forwards to super() and therefore assigns the empty set itself.

A limit can be written wrongly, and the dangerous case is an empty one. Since an empty set means no limit, passing a zero-length array would quietly produce a handler that claims everything, which is the very mistake I am trying to prevent. So a null or zero-length array is refused with IllegalArgumentException. A null or empty entry is refused the same way, because it could only express a match on an error without a code. The check runs while the arguments for the private constructor are evaluated, so it fails before the superclass constructor starts.

On the error side, a limited handler has to cope with an error that has no code, since the comment on buildServiceException already says that getErrorCode may return null. Such an error is not claimed. A null errorInfo is not claimed either. Today shouldRetry accepts null without failing, and I would rather have a limited handler answer false than throw from a method that only asks a question. An empty code cannot match, because no empty string can be in the set.

Matching is exact, including case. If codes could arrive with a prefix or a suffix around the name, exact matching would miss them, so how ErrorInfo fills in the code still has to be checked before a handler is moved over to the new constructor. I do not add trimming or prefix handling here on a guess. A rule that is too loose would bring back the wrong claims, while an exact rule is easy to explain and easy to widen later.

Two examples show the difference. Take a handler meant for LimitExceededException that has not overridden shouldRetry, and an error whose code is NotFoundException. Under the present lines the guard reaches zero and the answer is true, so the handler claims an error that is not its own. Constructed with the code LimitExceededException, the same handler finds that NotFoundException is not in its set and answers false, while an error whose code is LimitExceededException gets true. A handler constructed with only a Class answers true for both, as it does now.

I leave execute and buildServiceException without any check against the codes. Claiming and building are separate steps, and ConcurrentModificationMapper calls super.buildServiceException directly, so that method has to go on accepting whatever it is handed. The exception still gets its code from setErrorCode exactly as received. I say so in both comments, because a reader who knows about the limit could easily assume that it applies there too.

I also expose the stored codes through a public getter. That makes it possible to see which errors a handler is for without probing it with sample errors, and to spot two handlers in a list that claim the same code. The set is copied from the array and wrapped as unmodifiable, so neither the caller's array nor the returned set can alter a handler after construction. I keep the codes in the order given, which makes them easier to read when inspected.

Tests should pin the compatible side first: both existing constructors give true for an ordinary error and for null, and report an empty set of codes. For a limited handler they should cover each of two declared codes, a different code, the same code in another case, a null code and a null errorInfo. They should also check that null, zero-length, null-entry and empty-entry limits throw IllegalArgumentException, and that changing the array afterwards has no effect. Finally, a subclass that overrides shouldRetry must still have the last word, which follows from normal dispatch but is worth one case.

@@ -3,24 +3,36 @@
  * ErrorResponseHandler.ErrorInfo and hands it to buildServiceException. That method takes the
  * message from the error type, builds the exception with the inherited createException and sets
  * the error code on it. When both strings are null or empty it throws AmazonClientException
- * instead of returning. Both constructors forward to ErrorUnmarshaller, and shouldRetry answers
- * true once its guard loop ends.
+ * instead of returning. Every constructor ends up in ErrorUnmarshaller. A handler may be limited
+ * to a set of error codes when it is constructed. shouldRetry then answers true only for an error
+ * that carries one of them, while a handler without such a limit answers true for every error.
  */
 package app.core;
 
 import com.amazonaws.AmazonClientException;
 import com.amazonaws.AmazonServiceException;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import j$.util.stream.p4;
 
 /**
- * Holds no fields of its own, so all state lives in ErrorUnmarshaller, including whatever
- * createException relies on.
+ * Holds only the error codes it is limited to, which are fixed at construction. All other state
+ * lives in ErrorUnmarshaller, including whatever createException relies on.
  */
 public class AwsErrorHandler extends ErrorUnmarshaller {
 
+  /**
+   * The error codes this handler claims, in the order they were given. Empty means that there is
+   * no limit and every error is claimed. Never null and never modified.
+   */
+  private final Set<String> handledErrorCodes;
+
   public AwsErrorHandler() {
     super();
+    this.handledErrorCodes = Collections.<String>emptySet();
     // Runtime checks; their results are not used.
     io.velrerel.appview.a_2.a();
     if (androidx.localbroadcastmanager.a_2.D(com.google.android.gms.iid.a_2.H()
@@ -47,10 +59,29 @@
   }
 
   /**
-   * errorCodeType goes unchanged to the superclass constructor. This class never reads it itself.
+   * Creates a handler that claims every error. errorCodeType goes unchanged to the superclass
+   * constructor. This class never reads it itself.
    */
   public AwsErrorHandler(Class errorCodeType) {
+    this(errorCodeType, Collections.<String>emptySet());
+  }
+
+  /**
+   * Creates a handler that claims only errors carrying one of errorCodes. At least one code is
+   * required, and none may be null or empty. Otherwise IllegalArgumentException is thrown, since
+   * an empty limit would claim every error. errorCodeType is treated as in the constructor above.
+   */
+  public AwsErrorHandler(Class errorCodeType, String... errorCodes) {
+    this(errorCodeType, copyErrorCodes(errorCodes));
+  }
+
+  /**
+   * Does the work for the constructors that take an errorCodeType. The set is stored as given, so
+   * it must not be modifiable by anyone else.
+   */
+  private AwsErrorHandler(Class errorCodeType, Set<String> handledErrorCodes) {
     super(errorCodeType);
+    this.handledErrorCodes = handledErrorCodes;
     io.velrerel.appview.a_2.a();
     if (com.google.android.gms.measurement.sdk.api.a_2.c(com.bugfender.sdk.a.a.d.b.c_2.s()
         - com.google.android.gms.iid.a_2.v())) {
@@ -74,7 +105,8 @@
   /**
    * Takes Object to match the overridden signature but needs an ErrorResponseHandler.ErrorInfo.
    * Another type fails the cast with ClassCastException. A null passes the cast and then fails
-   * with NullPointerException when buildServiceException reads the error type.
+   * with NullPointerException when buildServiceException reads the error type. The handled error
+   * codes are not consulted here. Callers ask shouldRetry first if the limit matters to them.
    */
   @Override
   public Object execute(Object errorInfo) throws Exception {
@@ -99,8 +131,10 @@
   }
 
   /**
-   * The argument is never read, so every input, including null, gets true. The only other outcome
-   * is an exception from a call made before the return.
+   * Tells whether this handler claims the error. Without a limit the argument is never read, so
+   * every input, including null, gets true. With a limit the answer is true only when the error
+   * code equals one of the handled codes, including case. A null argument or an error without a
+   * code then gets false. The only other outcome is an exception from a call made on the way.
    */
   public boolean shouldRetry(ErrorResponseHandler.ErrorInfo errorInfo) throws Exception {
     io.velrerel.appview.a_2.a();
@@ -123,7 +157,7 @@
       int guard = androidx.localbroadcastmanager.a_2.e(com.bugfender.sdk.a.a.d.b.c_2.d()
           >> kotlin.sequences.q_2.b()) ? 1 : 0;
       if (guard == 0) {
-        return true;
+        return claimsErrorCode(errorInfo);
       }
       int step = androidx.browser.a_2.S(guard | 0xffffcb6e) ? 1 : 0;
       int stepMix = step ^ (com.google.android.gms.measurement.sdk.api.a_2.C(step) ? 1 : 0);
@@ -132,7 +166,8 @@
 
   /**
    * The message comes from getErrorType rather than from a separate message field. The code comes
-   * from getErrorCode, and both may be null.
+   * from getErrorCode, and both may be null. The code is not checked against the handled error
+   * codes, so a limited handler still builds an exception for any error it is handed.
    */
   public AmazonServiceException buildServiceException(ErrorResponseHandler.ErrorInfo errorInfo)
       throws Exception {
@@ -168,4 +203,43 @@
     ase.setErrorCode(errorCode);
     return ase;
   }
+
+  /**
+   * Returns the error codes this handler is limited to, in the order they were given. The set is
+   * empty when the handler claims every error, and it cannot be modified.
+   */
+  public Set<String> getHandledErrorCodes() {
+    return this.handledErrorCodes;
+  }
+
+  /**
+   * Answers for shouldRetry. The error is read only when there is a limit to compare it with.
+   */
+  private boolean claimsErrorCode(ErrorResponseHandler.ErrorInfo errorInfo) throws Exception {
+    if (this.handledErrorCodes.isEmpty()) {
+      return true;
+    }
+    if (errorInfo == null) {
+      return false;
+    }
+    String errorCode = errorInfo.getErrorCode();
+    return errorCode != null && this.handledErrorCodes.contains(errorCode);
+  }
+
+  /**
+   * Checks the codes and copies them, so that later changes to the array do not reach the handler.
+   */
+  private static Set<String> copyErrorCodes(String[] errorCodes) {
+    if (errorCodes == null || errorCodes.length == 0) {
+      throw new IllegalArgumentException("At least one error code is required.");
+    }
+    Set<String> copy = new LinkedHashSet<String>();
+    for (String errorCode : errorCodes) {
+      if (errorCode == null || errorCode.isEmpty()) {
+        throw new IllegalArgumentException("Error codes must not be null or empty.");
+      }
+      copy.add(errorCode);
+    }
+    return Collections.unmodifiableSet(copy);
+  }
 }
